The goods grid on the points screen has no notion of reaching the end of the catalogue. Every pull-up bumps the page number and fires another request, even after the server has started returning empty pages. The footer keeps offering "load more", the page counter drifts past the real last page, and each pull also re-fetches the banner and notices for nothing. Load-more should stop once the last page of goods has arrived, and the user should see that there is nothing more. A pull-to-refresh should make paging available again.

Paging is driven by a single counter. `onXRefresh` sets `page` to 1 and `onXLoadMore` increments it, and both then call `getData`, which sends the goods, banner and notice requests together. When the goods reply comes back under flag 1, `dataBack` clears `goodsList` if `page` is 1, appends the parsed list and notifies the adapter. Nothing looks at how many goods came back. An empty reply on page 5 still leaves `page` at 5, and the next pull-up asks for page 6.

Take a catalogue of 20 goods served 10 per page. Refresh gives 10, the first load-more gives 20, and the second load-more asks for page 3 and gets an empty list, so the grid stays at 20 with `page` at 3. Each later pull asks for page 4, then 5, and so on, and every one also re-sends `getIntegralBanners` and `queryNotice`. The footer never changes, so the user keeps pulling and nothing happens.

XRefreshView already has a way to express "no more data": `setLoadComplete(true)` shows the finished footer and stops offering load-more, and `setLoadComplete(false)` turns it back on. I want to use that rather than toggle `setPullLoadEnable`. The pull-load switch is set once in `initListener` as a configuration choice, and turning it off would hide the footer, so the user would get no sign that the list is finished. The library's load-complete state fits this case.

Detecting the end needs a little care, because the page size is not fixed anywhere in this class. `getGoodsList` takes the page number but no page size. An empty reply is the one certain signal. In that case the page that was just requested does not exist, so I move `page` back by one to keep it pointing at the last page that really had data. I only do that when `page` is above 1. As a second signal, I remember how many goods page 1 returned and treat a later page that comes back shorter as the last one. With 24 goods at 10 per page, page 3 returns 4, the grid shows 24, and load-more is marked complete right away, so the user never has to pull once more into an empty page. The 4 goods are still appended first. Only the state changes. If page 1 itself is short, for example 7 goods in all, the next pull asks for page 2, gets nothing, moves back to page 1 and then stops. That costs one extra request, which is acceptable.

An empty page 1 is a real case too. The grid is cleared as before, nothing is appended, and load-more is marked complete, because a pull-up could not find anything that a first page did not. `page` stays at 1.

I also keep a `hasMoreGoods` flag in the fragment instead of relying only on the widget. `onXLoadMore` can be called directly, and the program's tests already do so on the points tab, so the fragment should not depend on the footer alone to hold back a request. When the flag is false, `onXLoadMore` stops the load-more indicator and returns without changing `page` or calling `getData`. It still calls `super.onXLoadMore()` first, as today, because I don't want to change whatever the base class does there. That test only checks the name text filled in by `displayInfo` on resume. With the flag starting out true, its pull still goes through as it does now.

`onXRefresh` resets both the flag and the widget's load-complete state before `getData`, next to the existing `page = 1`. Pull-to-refresh therefore always reopens paging, even if new goods have appeared since the end was reached. The helper that marks the end sets the flag and calls `setLoadComplete(true)` together, so the two never disagree. `finishBack` still calls `stopRefresh` and `stopLoadMore` after the reply. Marking the load complete inside `dataBack` probably does not conflict with that, since the library's load-complete path appears to stop load-more itself. That ordering is worth checking on a device.

One weakness remains and is out of scope. A failed goods request still leaves `page` advanced, because nothing here rolls it back on failure. Banners and notices are also still re-fetched on every real load-more. That is the existing behaviour and the comment in `onXLoadMore` already says so. This change only stops the pointless pulls after the end.

A test should load page 1 with 10 goods and page 2 with fewer than 10, then call `onXLoadMore` again. It should check that no third goods request is sent and that the grid keeps all the items. A second case should return an empty page 3 after two full pages and check that `page` is back at 2. A third case should call `onXRefresh` after the end is reached and check that the next `onXLoadMore` requests page 2 again.

@@ -65,6 +65,15 @@
      * the grid contents instead of appending.
      */
     private int page = 1;
+    /**
+     * False once the last page of goods has arrived; onXLoadMore then sends no request until a
+     * refresh turns it back on.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Number of goods page 1 returned. A later page shorter than this is taken as the last one.
+     */
+    private int firstPageSize;
     private ArrayList<String> scrollList;
     List<NoticeBean> noticeBeans;
     private UserInfo userInfo;
@@ -123,6 +132,9 @@
         // Resetting to 1 before fetching makes the goods reply clear the old list instead of
         // appending to it.
         page = 1;
+        // A refresh makes paging available again, even after the end was reached.
+        hasMoreGoods = true;
+        refresh.setLoadComplete(false);
         getData();
     }
 
@@ -131,8 +143,18 @@
         super.onXLoadMore();
         // After a refresh has loaded page 1, the first load-more requests page 2. getData also
         // re-requests the banners and notices on every load-more.
+        // Once the last page has arrived, nothing is requested and page stays where it is.
+        if(!hasMoreGoods){
+            refresh.stopLoadMore();
+            return;
+        }
         page ++;
         getData();
+    }
+    private void markNoMoreGoods(){
+        // The footer shows that loading is complete and stops offering load-more.
+        hasMoreGoods = false;
+        refresh.setLoadComplete(true);
     }
     private void getData(){
         HttpCent.getInstance(getActivity()).getGoodsList(page,this,1);
@@ -151,9 +173,20 @@
                 // goods from page 1 plus 10 from page 2 leave 20 in the grid.
                 if(page == 1){
                     goodsList.clear();
+                    firstPageSize = list.size();
                 }
                 goodsList.addAll(list);
                 goodsAdapter.notifyDataSetChanged();
+                // An empty page means the previous page was the last, so page steps back to it.
+                // A later page shorter than page 1 is the last one as well; its goods are kept.
+                if(list.isEmpty()){
+                    if(page > 1){
+                        page --;
+                    }
+                    markNoMoreGoods();
+                }else if(page > 1 && list.size() < firstPageSize){
+                    markNoMoreGoods();
+                }
                 break;
             case 2:
                 bannerList = MyGsonUtils.getBeanListData(object,new TypeToken<List<PointBanner>>(){});
